Every selection path in the multi-select presenter keeps its own copy of the "add to or remove from `selectedItems`" decision. The album branch of `setSelected` and `toggleSelection` each spell it out by hand. `toggleSelection` also looks up the same adapter row four times. Please fold this into one shared rule so both paths keep the list in step the same way. Behaviour must not change.

Today the presenter flips a selection in two places, and each place writes out the bookkeeping itself. In `setSelected`, when the item is not found among the adapter rows and an album is given, the code computes `b` with `isSelected() ? false : true`. It writes `b` back to the album photo, then picks `removeSelected` or `addSelected` with an inline `if (!b) ... else ...`. Before the search even starts, `b` is seeded with `true`, a value that is never read. `toggleSelection` does the same dance for adapter rows. It evaluates `this.adapter.getTypedItem(position).data` four separate times: for the test, for `setLevel`, for add or remove, and for `setSelected`. It also splits the add and remove calls across an if/else. The rule "selected means present once in `selectedItems`, unselected means absent" has two spellings, and they could drift apart.

I want one private helper that takes an item and its new state and either adds it, through `addSelected` with its contains check, or removes it. Both paths will call it. `removeSelected` and `addSelected` keep their signatures. The subclasses that override `onItemSelected` call the inherited `onItemSelected`, and one of them also calls `toggleSelection` directly, so those entry points must stay as they are. I also want to hoist the row's data into one local inside the try block. That leaves a single `getTypedItem` lookup, and the flip reads as `!data.isSelected()`, not as a ternary. I considered merging the album branch and the adapter branch into one method. They differ in real ways, though: only the adapter path records the level and touches the checkbox. Sharing just the list update is the honest common part.

Order matters in `toggleSelection`, so I keep it. When selecting, `setLevel(position)` still runs before the item goes into the list, and `setSelected(b)` still runs after the list update, as it does now. The hoisted lookup stays inside the try. An out-of-range position, such as the -1 that `setSelected` can pass when no subtitle matches and no album is given, still throws from `getTypedItem`. It is printed and ends the method with nothing changed, same as before. In the album branch, the photo is still looked up twice by `item.getLevel()`. I don't know its static type here, so I leave those two calls alone rather than guess a type for a local.

Two examples. Take an item with level 3 that is missing from the adapter, with an album whose `photos.get(3)` is selected. Today `b` becomes false, the photo is unselected and `removeSelected(item)` runs. With the helper, `selected` is false, the photo is unselected and the helper calls `removeSelected`, so the outcome is identical. Now toggle position 12 while its data is unselected and the first visible row is 10. Both versions set the level to 12, add the data to `selectedItems`, set the flag true and check the checkbox of child 2.

A test should cover a round trip through each path. Selecting adds the item exactly once, a repeated select adds no duplicate, and deselecting removes it. For the adapter path, the level should equal the position after a select.

@@ -51,7 +51,6 @@
      * position stays -1 when no row matches.
      */
     public final void setSelected(BaseItem item, PhotoAlbum current) {
-        boolean b = true;
         int position = -1;
         List<T> list = this.adapter.items;
         for (int i = 0; i < list.size(); i++) {
@@ -64,15 +63,23 @@
         // album's photos. For example, level 3 flips photos.get(3); if it was selected it becomes
         // unselected and the item leaves selectedItems.
         if (current != null && position == -1) {
-            b = current.getPhotos().get(item.getLevel()).isSelected() ? false : true;
-            current.getPhotos().get(item.getLevel()).setSelected(b);
+            final boolean selected = !current.getPhotos().get(item.getLevel()).isSelected();
+            current.getPhotos().get(item.getLevel()).setSelected(selected);
             // The list follows the new selection state.
-            if (!b) removeSelected(item); // 移除
-            else addSelected(item);
+            updateSelected(item, selected);
         }
         else {
             toggleSelection(listView, position);
         }
+    }
+
+    /**
+     * Brings selectedItems in line with the given state: a selected item is added once, an
+     * unselected one is dropped.
+     */
+    private void updateSelected(BaseItem item, boolean selected) {
+        if (selected) addSelected(item);
+        else removeSelected(item);
     }
 
     private void addSelected(BaseItem itemImage) {
@@ -89,17 +96,15 @@
      */
     protected final void toggleSelection(AdapterView<?> listView, int position) {
         try {
-            boolean b = this.adapter.getTypedItem(position).data.isSelected() ? false : true;
+            final BaseItem data = this.adapter.getTypedItem(position).data;
+            final boolean b = !data.isSelected();
             if (b) {
                 // Records the adapter position as the item's level, which setSelected later uses
                 // as an album index.
-                this.adapter.getTypedItem(position).data.setLevel(position);
-                addSelected(this.adapter.getTypedItem(position).data);
+                data.setLevel(position);
             }
-            else {
-                removeSelected(this.adapter.getTypedItem(position).data);
-            }
-            this.adapter.getTypedItem(position).data.setSelected(b);
+            updateSelected(data, b);
+            data.setSelected(b);
 
             final PhotoItemHolder holder = (PhotoItemHolder) (listView.getChildAt(position - listView.getFirstVisiblePosition())
                     .getTag());
